Scroll pane skins can only state a scroll bar's display policy as a bare number, and the dump prints that number back, so whoever reads it has to remember that 1 means always. I want each bar's policy to be settable by the words needed, always or never, in any letter case, and the dump to show those words for both bars. A word that is none of the three should be refused with a clear error, leaving the policy unchanged. Setting by number must keep working as today, and a number with no word should still be recognisable in the dump.

The policy of each scroll bar is an int whose meaning lives only in three constants, NEEDED at 0, ALWAYS at 1 and NEVER at 2. Nothing in the class connects those codes to words. The setters take an int, and output concatenates the int straight into its line, with a comment admitting that ALWAYS shows as 1. So the knowledge of what a code means sits with whoever writes the call or reads the dump, while the class that defines the codes offers no help in either direction.

That is awkward for a skin setting in particular. A skin is something people write and adjust by hand, and a policy is a choice between three named behaviours, not a quantity. Widths and heights are honestly numbers and print well as numbers. The policy lines sit right beside them and look like more of the same, so "Vertical Policy: 2" is easy to misread as a measurement.

I want one table of words that serves both directions. An array indexed by the code is enough, because the three codes are consecutive and start at 0. Reading a word means finding its index, and printing a code means looking up that index. With a single table the word accepted on the way in is the same word that appears on the way out, and the two cannot drift apart as two separate chains of comparisons could.

For setting by word I prefer an overload of each existing setter to a new method with a different name. The int and String parameter types cannot be confused at a call, so code that passes a number still resolves to the int version, whose body I leave alone. One thing still has to be checked: if anything looks these setters up reflectively by name only, it would now find two. That is probably not the case, since they are protected and most naturally called directly from the same package.

I considered replacing the int constants with a dedicated type, which would make bad values impossible. That would change what getHorizontalPolicy and its vertical twin return, and would break every caller that compares against the constants or passes an int. The gain is not worth that for a three-way setting. Words layered over the existing codes give the readable form while the stored value remains the same int it is now.

An unrecognised word needs a definite answer. Falling back to NEEDED would be quiet, but a misspelt "alway" would then give a bar that comes and goes, and the skin author would have nothing to tell them why. I throw IllegalArgumentException instead, with the offending word and the three accepted ones in the message. The lookup happens before the assignment, so a refused word leaves the field holding whatever it held before. Whoever feeds skin text into these setters should decide how to report that failure.

Case should not matter, since "Always" and "ALWAYS" are both natural things to type and the constants themselves are in capitals. equalsIgnoreCase handles this without depending on the machine's locale, which lower-casing the input first could do. Calling it on the table entry, with the given word as its argument, also means null simply matches nothing and ends in the same exception as any other bad word. I do not trim surrounding spaces, so " never" is refused; it is stricter, but the message shows what was received.

Numbers written as text are a related case. The String setter does not accept "1", because that would keep the unreadable form alive in the very place meant to replace it, and a caller that has a number can already use the int setter. That leaves a clear split: words go through one overload and codes through the other.

The int setters store any value unchecked, and I do not want to start rejecting numbers that are accepted today. The dump therefore has to cope with a code outside the table. Indexing the array blindly would make output throw for a policy of 7, which would be a poor trade for nicer text. The lookup for printing checks the bounds first and gives "unknown (7)", so the number is still there to diagnose with, and it plainly stands out as wrong.

Two inputs show the difference. With the vertical policy set to 1, the present line prints "Vertical Policy: 1"; afterwards it prints "Vertical Policy: always". With the horizontal policy set to 7, the present line prints "Horiontal Policy: 7", and the new one prints "Horiontal Policy: unknown (7)". Passing the word "Never" to either setter does not compile today because only an int is taken; afterwards it stores 2, and the matching line of the dump ends in "never".

The policy text in the dump is a change that a reader would notice, and it is wanted. Anything that parses those two lines for a number would have to adapt, though they look like diagnostic print-outs and probably nobody does. I keep everything else in them as it is, including the spelling "Horiontal", since correcting labels is a separate matter. The comment about the raw int becomes false and has to go, and the header description should mention that policies print by name.

Tests should pin down each of the three words against its constant for both bars, at least one mixed-case spelling, and that setting one bar by word leaves the other bar alone. They should also check that an unknown word and null both raise IllegalArgumentException while the earlier policy survives. For the dump, capturing standard output with each valid code, and with -1 and 3 as the values just outside the table, covers both ends of the bounds check. A call with an int constant next to a call with a word confirms that both overloads resolve as intended.

@@ -1,7 +1,8 @@
 /*
  * Holds the skin settings for a scroll pane. These are the template names of its vertical and
  * horizontal scroll bars, a display policy for each bar and a thickness for each direction. output
- * prints them after the inherited template fields.
+ * prints them after the inherited template fields, with each policy shown by its name. A policy can
+ * be set by its code or by that same name.
  */
 package com.zalrelix.skin;
 
@@ -15,6 +16,11 @@
 	public static final int	NEEDED = 0;
 	public static final int	ALWAYS = 1;
 	public static final int	NEVER = 2;
+
+	/**
+	 * The policies as words, each at the index given by its code above.
+	 */
+	private static final String[]	POLICY_NAMES = { "needed", "always", "never" };
 	
     /**
      * Template names as plain strings, null until a setter gives one.
@@ -39,11 +45,11 @@
   	 	super.output();
       
         System.out.println("\tVertical Template: " + verticalTemplate);
-        // The policy prints as its raw int, so ALWAYS shows as 1.
-        System.out.println("\tVertical Policy: " + verticalPolicy);
+        // The policy prints as its name, so ALWAYS shows as always.
+        System.out.println("\tVertical Policy: " + policyName(verticalPolicy));
         System.out.println("\tVertical Width: " + verticalWidth);
         System.out.println("\tHoriontal Template: " + horizontalTemplate);
-        System.out.println("\tHoriontal Policy: " + horizontalPolicy);
+        System.out.println("\tHoriontal Policy: " + policyName(horizontalPolicy));
         System.out.println("\tHoriontal Height: " + horizontalHeight);
 		System.out.println("");
     }  
@@ -81,6 +87,16 @@
     	this.verticalPolicy = verticalPolicy;
 	}
 
+    /**
+     * Sets the policy by name: needed, always or never, in any letter case.
+     *
+     * @throws IllegalArgumentException for any other name; the policy then stays as it was
+     */
+    protected void			  setVerticalPolicy(String policyName)
+    {
+    	this.verticalPolicy = parsePolicy(policyName);
+	}
+
     public int				  getHorizontalPolicy()
     {
     	return horizontalPolicy;
@@ -92,6 +108,16 @@
     protected void			  setHorizontalPolicy(int horizontalPolicy)
     {
     	this.horizontalPolicy = horizontalPolicy;
+	}
+
+    /**
+     * Sets the policy by name: needed, always or never, in any letter case.
+     *
+     * @throws IllegalArgumentException for any other name; the policy then stays as it was
+     */
+    protected void			  setHorizontalPolicy(String policyName)
+    {
+    	this.horizontalPolicy = parsePolicy(policyName);
 	}
 
     public int				  getVerticalWidth()
@@ -113,4 +139,36 @@
     {
     	this.horizontalHeight = horizontalHeight;
 	}
+
+    /**
+     * Finds the code for a policy name. An unknown name, or null, is refused rather than
+     * taken as NEEDED, so that a misspelt skin setting does not go unnoticed.
+     */
+    private static int		  parsePolicy(String name)
+    {
+    	for (int policy = 0; policy < POLICY_NAMES.length; policy++)
+    	{
+    		if (POLICY_NAMES[policy].equalsIgnoreCase(name))
+    		{
+    			return policy;
+    		}
+    	}
+
+    	throw new IllegalArgumentException("Unknown scroll bar policy: " + name
+    		+ " (expected needed, always or never)");
+	}
+
+    /**
+     * Gives the name for a policy code. The int setters accept any value, so a code without
+     * a name is still shown with its number.
+     */
+    private static String	  policyName(int policy)
+    {
+    	if (policy < 0 || policy >= POLICY_NAMES.length)
+    	{
+    		return "unknown (" + policy + ")";
+    	}
+
+    	return POLICY_NAMES[policy];
+	}
 }
